The ECG record card in the inspection history decides its score area across several nested branches, and they do not agree. The "look for detail" text under the score is only set when a score exists. An analysing or unscored record can therefore inherit it from whatever record the recycled holder showed before. The score is also parsed without any protection, so an empty or malformed score string crashes the whole list while binding. The card should show each record's state the same way every time, whatever the holder showed before. A score that cannot be read should show as having no result.

Right now convert handles the score area in three nested branches. The analysing branch shows device_tv_analysisIng and hides the cover frame, the progress bar and the three value views. The branch with a non-null getHeartRateScore splits again on equals("0"). A zero hides device_tv_lookForDetail along with the value views and the progress bar. Any other score shows all of them. The null-score branch hides the progress bar, the analysing label and the value views.

The comment at the top of the class says visibility is set explicitly in each branch because holders are reused. That holds for most views, but not for device_tv_lookForDetail. Only the non-null-score branch touches it. Say a holder first binds a record with score "72" and then an analysing record. The analysing record keeps the detail text visible next to the analysing label, and nothing in its own branch resets it. The same happens when the second record has a null score. What the card shows then depends on scroll history, not on the record.

The second weakness is the parse. Integer.valueOf(getHeartRateScore()) runs for every non-null score, including ones that are not numbers. An empty string is not null and not "0", so it takes the "show everything" path and then throws NumberFormatException. A score with a stray space, such as " 85", fails the same way. Binding is not a place where a bad server field should bring the screen down. Worse, the exception is thrown after the views have already been made visible.

I want to restructure the score area around an explicit state, decided once, and a single place that sets every score view for that state. There are four states: analysing, no score, zero score and scored. I keep them as private int constants in the provider. An enum would be heavier than this adapter needs, and nothing outside the class has to know about them. A small resolveState turns the analysing flag and the parsed score into one of these values. A bindScoreViews method then sets all six views of the score area on every call: the analysing label, the detail text, the two diastolic views, the value text and the progress bar. It uses setGone with a computed boolean, so each view is driven in both directions from one line and none can be forgotten in one state.

The other shape the code suggests is to keep the nested if/else and add the missing device_tv_lookForDetail lines to the analysing and null branches. That fixes today's leak, but the next view added to the layout has to be remembered in three or four places again, and the parse problem stays. The state approach also makes the zero and null cases visibly what they are: two ways of having nothing to plot.

Parsing moves into parseScore. It returns null for an empty string, trims before Integer.valueOf, and returns null on NumberFormatException. Its result is only asked for outside the analysing state, so the score is still not read while analysing, as the current comment promises. Zero is decided on the parsed value, not on the raw string. After that, the progress bar and the value text are filled only when a number exists, from that number.

For device_tv_lookForDetail in the analysing and no-score states I choose "gone". The zero-score branch already hides it on purpose. A record with no score at all has even less detail to point to than a zero, and an analysing record has none yet. So it is visible only in the scored state. This decides what a fresh holder shows for those two states. Today that is whatever the layout default is, so it is probably the right place to pin it down. The separate device_ll_lookForDetail row is driven by the equipment resource type further down, and I leave its logic as it is.

The cover frame keeps its current rule. It is hidden while analysing, and otherwise shown only when getFileImagePath is not empty, with loadImageZeroRadius filling device_iv_ecgFile. I fold the two current cover paths into one condition. It checks the analysing state first, so the path is still not read while analysing.

While restructuring, I cast item to DeviceInspectRecodeBean.Element once into a local called element. The rest of convert then uses element for the inspection time, the equipment resource type and its "MANUAL" check, the detect type, the title and the audit status. That part does not change behaviour. The output of the resource type label, the bracketed title and the audit icon stays exactly as it is.

Some concrete cases. A record with score "72", not analysing: today the views are all shown, the progress is set to 72 and the text reads "72". With the new lines the state is scored, all six views are set the same way, and the values are the same. A record with score "": today it crashes with NumberFormatException inside convert. With the new lines parseScore gives null, the state is no score, and the progress bar, value views and detail text are gone. A record with score "00": today it counts as a non-zero score, shows the progress at 0 and the text "00". With the new lines it parses to 0, is treated as a zero score, and the score views are hidden. This is the one case where a valid number changes which views are shown. I think it is the intended meaning of the existing zero check.

One more visible difference: the value text is now written from the parsed integer. A score like "085" reads "85" rather than "085", matching the value the progress bar already gets. In the zero state the text is still set to "0" even though the view is gone, the same as today.

The constructor, getLayoutId, getItemViewType and the mPatientUserId field stay as they are. The provider is still chosen by DEVICE_INSPECTION_HEART_RATE, so whatever registers it keeps working. setValue on TextCursorProgressView now receives an Integer that is known to be non-null. That works whether it takes int or Integer, just as Integer.valueOf's result does today.

A test should bind one holder twice, first with a scored record and then with an analysing record. It should assert that device_tv_lookForDetail is gone after the second bind. A second case binds scores of "", "abc" and " 85". The first two should end in the no-score layout without an exception. The third should show 85. A third case checks that "0" and "00" both give the zero-score layout, and that "72" gives the scored layout with the progress at 72.

@@ -28,6 +28,12 @@
 
     private final String mPatientUserId;
 
+    // Display states of the score area; each one decides the visibility of every score view.
+    private static final int STATE_ANALYSING = 0;
+    private static final int STATE_NO_SCORE = 1;
+    private static final int STATE_ZERO_SCORE = 2;
+    private static final int STATE_SCORED = 3;
+
     public DeviceInspectionHeartRateProvider(String mPatientUserId) {
         this.mPatientUserId = mPatientUserId;
     }
@@ -44,61 +50,33 @@
             // Collects the source text and, when present, " | " plus the detection type; the label
             // is written once, after both parts are known.
             StringBuffer resourceType = new StringBuffer();
-            // While analysing, only the analysing label is shown. The cover image, progress bar
-            // and value views are hidden, and the score and image path are not read.
-            if (((DeviceInspectRecodeBean.Element) item).isAnalysisIng()) {
-                helper.setVisible(R.id.device_tv_analysisIng, true);
+            DeviceInspectRecodeBean.Element element = (DeviceInspectRecodeBean.Element) item;
+            // While analysing the score is not read; otherwise a blank or non-numeric score
+            // counts as no score instead of failing the bind.
+            Integer score = element.isAnalysisIng() ? null : parseScore(element.getHeartRateScore());
+            int state = resolveState(element.isAnalysisIng(), score);
+            bindScoreViews(helper, state);
+            if (score != null) {
+                ((TextCursorProgressView) helper.getView(R.id.base_tv_progress)).setValue(score);
+                helper.setText(R.id.device_tv_bloodGlucoseValue, String.valueOf(score));
+            }
+            // The snapshot frame appears only outside the analysing state and when a file path
+            // exists, and the image is loaded without corner rounding.
+            if (state != STATE_ANALYSING && !TextUtils.isEmpty(element.getFileImagePath())) {
+                helper.setVisible(R.id.device_fl_inspetHeartCover, true);
+                CommonBindingAdapters.loadImageZeroRadius((ImageView) helper.getView(R.id.device_iv_ecgFile), element.getFileImagePath());
+            } else {
                 helper.setGone(R.id.device_fl_inspetHeartCover, true);
-                helper.setGone(R.id.base_tv_progress, true);
-                helper.setGone(R.id.device_tv_diastolic, true);
-                helper.setGone(R.id.device_tv_diastolicUnit, true);
-                helper.setGone(R.id.device_tv_bloodGlucoseValue, true);
-            } else {
-                // A null score means no result, so its views are hidden without any parsing.
-                if (((DeviceInspectRecodeBean.Element) item).getHeartRateScore() != null) {
-                    helper.setGone(R.id.device_tv_analysisIng, true);
-                    // A score of exactly "0" hides the detail text, the value views and the
-                    // progress bar; any other score shows them.
-                    if (((DeviceInspectRecodeBean.Element) item).getHeartRateScore().equals("0")) {
-                        helper.setGone(R.id.device_tv_lookForDetail, true);
-                        helper.setGone(R.id.device_tv_diastolic, true);
-                        helper.setGone(R.id.device_tv_diastolicUnit, true);
-                        helper.setGone(R.id.device_tv_bloodGlucoseValue, true);
-                        helper.setGone(R.id.base_tv_progress, true);
-                    } else {
-                        helper.setVisible(R.id.device_tv_lookForDetail, true);
-                        helper.setVisible(R.id.device_tv_diastolic, true);
-                        helper.setVisible(R.id.device_tv_diastolicUnit, true);
-                        helper.setVisible(R.id.device_tv_bloodGlucoseValue, true);
-                        helper.setVisible(R.id.base_tv_progress, true);
-                    }
-                    ((TextCursorProgressView) helper.getView(R.id.base_tv_progress)).setValue(Integer.valueOf(((DeviceInspectRecodeBean.Element) item).getHeartRateScore()));
-                    helper.setText(R.id.device_tv_bloodGlucoseValue, ((DeviceInspectRecodeBean.Element) item).getHeartRateScore() + "");
-                } else {
-                    helper.setGone(R.id.base_tv_progress, true);
-                    helper.setGone(R.id.device_tv_analysisIng, true);
-                    helper.setGone(R.id.device_tv_diastolic, true);
-                    helper.setGone(R.id.device_tv_diastolicUnit, true);
-                    helper.setGone(R.id.device_tv_bloodGlucoseValue, true);
-                }
-                // The snapshot frame appears only when a file path exists, and the image is loaded
-                // without corner rounding.
-                if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getFileImagePath())) {
-                    helper.setVisible(R.id.device_fl_inspetHeartCover, true);
-                    CommonBindingAdapters.loadImageZeroRadius((ImageView) helper.getView(R.id.device_iv_ecgFile), ((DeviceInspectRecodeBean.Element) item).getFileImagePath());
-                } else {
-                    helper.setGone(R.id.device_fl_inspetHeartCover, true);
-                }
             }
             // An empty time leaves the previous text; otherwise a reading on the fifth of March at
             // 08:30 shows as "03月05日 08:30".
-            if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getInspectionTime())) {
-                helper.setText(R.id.device_tv_inspectTime, DynamicTimeFormat.MonthAndDayFormat(((DeviceInspectRecodeBean.Element) item).getInspectionTime(), "MM月dd日 HH:mm"));
+            if (!TextUtils.isEmpty(element.getInspectionTime())) {
+                helper.setText(R.id.device_tv_inspectTime, DynamicTimeFormat.MonthAndDayFormat(element.getInspectionTime(), "MM月dd日 HH:mm"));
             }
-            if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getEquipmentResourceType())) {
-                resourceType.append(EquipmentResourceType.getTransferCN(((DeviceInspectRecodeBean.Element) item).getEquipmentResourceType()));
+            if (!TextUtils.isEmpty(element.getEquipmentResourceType())) {
+                resourceType.append(EquipmentResourceType.getTransferCN(element.getEquipmentResourceType()));
                 //手动录入的记录不展示查看详情
-                if (!((DeviceInspectRecodeBean.Element) item).getEquipmentResourceType().equals("MANUAL")){
+                if (!element.getEquipmentResourceType().equals("MANUAL")){
                     helper.setVisible(R.id.device_ll_lookForDetail,true);
                 }else {
                     helper.setGone(R.id.device_ll_lookForDetail,true);
@@ -110,27 +88,63 @@
             // A source plus a detection type gives "<source text> | <type text>". An empty source
             // with a detection type yields a label that starts with " | ". If both are empty, the
             // label is an empty string.
-            if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getDetectType())) {
+            if (!TextUtils.isEmpty(element.getDetectType())) {
                 resourceType.append(" | ");
-                resourceType.append(DetectType.getTransferCN(((DeviceInspectRecodeBean.Element) item).getDetectType()));
+                resourceType.append(DetectType.getTransferCN(element.getDetectType()));
             }
             helper.setText(R.id.device_tv_resourceType, resourceType.toString());
-            if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getTitle())) {
+            if (!TextUtils.isEmpty(element.getTitle())) {
                 helper.setVisible(R.id.device_tv_heartRateTitle, true);
                 // A title "abc" is displayed as "(abc)"; an empty title hides the view.
-                helper.setText(R.id.device_tv_heartRateTitle, "(" + ((DeviceInspectRecodeBean.Element) item).getTitle() + ")");
+                helper.setText(R.id.device_tv_heartRateTitle, "(" + element.getTitle() + ")");
             } else {
                 helper.setGone(R.id.device_tv_heartRateTitle, true);
             }
             // An empty audit status clears the icon.
-            if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getAuditStatus())) {
+            if (!TextUtils.isEmpty(element.getAuditStatus())) {
                 // EcgAuditStatus.transferToRes maps the status code to the drawable shown here.
-                helper.setImageResource(R.id.record_iv_rateState, EcgAuditStatus.transferToRes(((DeviceInspectRecodeBean.Element) item).getAuditStatus()));
+                helper.setImageResource(R.id.record_iv_rateState, EcgAuditStatus.transferToRes(element.getAuditStatus()));
             } else {
                 ((ImageView) helper.getView(R.id.record_iv_rateState)).setImageDrawable(null);
             }
         }
 
+    }
+
+    // Reads the score as a whole number; empty or non-numeric text counts as no score.
+    private static Integer parseScore(String heartRateScore) {
+        if (TextUtils.isEmpty(heartRateScore)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(heartRateScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Analysing wins over any score; a parsed zero is kept apart from a real score.
+    private static int resolveState(boolean analysing, Integer score) {
+        if (analysing) {
+            return STATE_ANALYSING;
+        }
+        if (score == null) {
+            return STATE_NO_SCORE;
+        }
+        return score == 0 ? STATE_ZERO_SCORE : STATE_SCORED;
+    }
+
+    // Sets every view of the score area for the given state, so a reused holder keeps nothing
+    // from the record it showed before. Only a non-zero score shows the detail text, the value
+    // views and the progress bar.
+    private static void bindScoreViews(BaseViewHolder helper, int state) {
+        boolean scored = state == STATE_SCORED;
+        helper.setGone(R.id.device_tv_analysisIng, state != STATE_ANALYSING);
+        helper.setGone(R.id.device_tv_lookForDetail, !scored);
+        helper.setGone(R.id.device_tv_diastolic, !scored);
+        helper.setGone(R.id.device_tv_diastolicUnit, !scored);
+        helper.setGone(R.id.device_tv_bloodGlucoseValue, !scored);
+        helper.setGone(R.id.base_tv_progress, !scored);
     }
 
     @Override
